The member list for a newsfeed event puts boosts and likes under plain headings, so anyone wanting to know how many people reacted has to count rows. Show the number of people in each of those two headings. Nominees should stay without a heading.

When the adapter is built, boosts and likes are each added as a section whose heading is just the string from newsfeed_member_boosts or newsfeed_member_likes. The size of each list is known at that moment, yet nothing of it reaches the screen. With a few names that hardly matters, but once a section is longer than the display the reader has to scroll and count, and cannot compare the two groups at a glance.

The heading is the right place for the number, because it belongs to one section and the screen can hold both. A total in the toolbar would merge boosts and likes into one figure that says little. I build the heading in one small private method taking the string resource and the list, so both sections share the same format and cannot drift apart. I append the count to the existing text instead of introducing a new string with a placeholder, since that would need resource changes in every translation.

Suppose boosts holds 3 people and likes holds 12, and take the two strings to read "Boosts" and "Likes". At present the headings are "Boosts" and "Likes"; afterwards they are "Boosts (3)" and "Likes (12)". An empty or null boosts or likes list still gets no section, so "(0)" never appears, and a single person gives "(1)". Nominees keep their null heading, so a caller that fills only nominees, as the newsfeed adapter does, gets the same list as before.

The count is a snapshot. The adapter is built only when memberAdapter is null, so a list that grows later would leave the heading behind. The callers I know of assign likes and boosts straight after creating the fragment, so this is probably harmless, and I state it in the method's comment. A test should pin down both headings with different sizes, the missing section for an empty list, and the null heading for nominees.

@@ -63,10 +63,12 @@
                 memberAdapter.addSection(null, nominees);
 
             if (boosts != null && !boosts.isEmpty())
-                memberAdapter.addSection(getString(R.string.newsfeed_member_boosts), boosts);
+                memberAdapter.addSection(
+                        headingWithCount(R.string.newsfeed_member_boosts, boosts), boosts);
 
             if (likes != null && !likes.isEmpty())
-                memberAdapter.addSection(getString(R.string.newsfeed_member_likes), likes);
+                memberAdapter.addSection(
+                        headingWithCount(R.string.newsfeed_member_likes, likes), likes);
 
             // On first attach, onAttach runs before onCreateView, so listView is still null and
             // the adapter is set in onCreateView instead.
@@ -75,6 +77,15 @@
 
             memberAdapter.selectable = true;
         }
+    }
+
+    /**
+     * Returns the section heading followed by the number of people in the section, for example
+     * "Likes (12)". The count is taken when the adapter is built and does not follow later changes
+     * to the list.
+     */
+    private String headingWithCount(int headingId, List<UserProfile> members) {
+        return getString(headingId) + " (" + members.size() + ")";
     }
 
     @Override
